The declarations block (routine-level on error undo, throw) is only emitted when the file name ends in a lower-case ".p", ".w" or ".cls". Names such as "ORDERS.W" or "Orders.Cls" silently get a header without it. Extensions should be recognised regardless of case.

In generate, whether TEXT_2 (the _DECLARATIONS block carrying "routine-level on error undo, throw.") is appended depends on fileName.endsWith(".p"), ".w" or ".cls". String.endsWith is case-sensitive. ABL source names are often written in upper or mixed case, especially on file systems that ignore case. Under the present lines "orders.w" gets the block, but "ORDERS.W" and "Orders.Cls" do not. Those files silently lose the default error handling a procedure, window or class is meant to start with, even though they are the same kind of file.

The fix I want is to compare the extension against a lower-cased copy of the file name and keep the original fileName for everything else. The "Name   :" banner line still shows the name exactly as the user typed it, and xbasename is still derived from the original. I could instead chain regionMatches(true, …) calls for each extension, but that repeats the offset arithmetic three times and reads worse than one lowered string checked with the same endsWith calls already there. I lower with Locale.ROOT rather than the default locale. The result then does not depend on the machine's language settings; under a Turkish default, for example, an upper-case I lowers to a dotless character. That needs a java.util.Locale import.

Nothing else changes. The set of extensions stays ".p", ".w" and ".cls". An include such as "ORDERS.I" still skips the block, as "orders.i" does today. A missing FileName still fails with a NullPointerException, but it already did so several lines earlier at fileName.replace. The example comment next to the check needs to mention the upper-case case so it stays accurate.

A test should generate with FileName "ORDERS.W" and with "Orders.Cls" and assert the output contains "routine-level on error undo, throw." Today both lack it. It should also assert that "ORDERS.I" still does not contain it, and that the Name line keeps "ORDERS.W" in its original case.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class pAHeader implements IpaTemplateGenerator {
@@ -100,9 +101,12 @@
 		SimpleDateFormat todayFormat = new SimpleDateFormat("dd.MM.yyyy");
 
 		stringBuffer.append(TEXT_1);
-		// declarations block only for procedures, windows and classes
-		if (fileName.endsWith(".p") || fileName.endsWith(".w") || fileName.endsWith(".cls")) {
-			// For example, "orders.i" skips the declarations block and "orders.w" includes it.
+		// declarations block only for procedures, windows and classes; the extension is matched
+		// without regard to case, since ABL source names are often written in upper case
+		String lowerFileName = fileName.toLowerCase(Locale.ROOT);
+		if (lowerFileName.endsWith(".p") || lowerFileName.endsWith(".w") || lowerFileName.endsWith(".cls")) {
+			// For example, "orders.i" skips the declarations block, while "orders.w" and
+			// "ORDERS.W" include it.
 			stringBuffer.append(TEXT_2);
 		}
 		stringBuffer.append(TEXT_3);
